When the companion service is unavailable or its call throws, the tip card check still treats the failure as an answer. It can ask for a Samsung Cloud storage permission that is already granted, or warn about a failed cloud backup without knowing the user's age status. Such a run should end with no card.

Two checks ask the companion service a yes/no question and turn a missing answer into `false`. In the `CHECK_SCLOUD_STORAGE_PERMISSION_TIPS_TYPE` branch, a null `companionService` or any exception from `isAllowedSCManageStoragePermission()` gives `false`, which goes straight to `SCLOUD_STORAGE_PERMISSION`. In the cloud backup gate, the same failures make `userUnderFourtheen` `false`, so the condition that should hold the card back for a young user no longer does. In both places the user may get a card based on something the phone never said.

For the storage permission I need three outcomes, so a failure becomes `null` and is reported as `NONE`. A real `true` still posts `CHECK_CLOUD_BACKUP_FAILED_TIPS_TYPE`, and a real `false` still asks for the permission. Treating a failure as `true` would be shorter, but it would continue the chain on a guess and leave the result to later steps. The age gate has only two outcomes, and any one of its conditions already suppresses the card, so there a failure can simply count as `true`.

Take a null `companionService` at the storage permission step. Today the result is `false` and the observer gets `SCLOUD_STORAGE_PERMISSION`; with the new handling the result is `null` and the observer gets `NONE`. Now take a last cloud backup 8 days ago, with the copy backup condition passing, when `isUserUnderFourtheen()` throws. Today `userUnderFourtheen` is `false` and the run gives `CLOUD_BACKUP_FAILED`; afterwards it is `true` and the run gives `NONE`. If the call returns `false` normally, 8 days still gives the card.

The observer still gets a report after a failure, just a different type, so nothing waiting on it is left hanging. Cloud test mode skips the gate altogether and is unaffected. The comments at both checks describe the old fallback and have to change too. Tests should cover a null service and a throwing call at each check, plus a genuine `false` from the permission call, which must still produce `SCLOUD_STORAGE_PERMISSION`.

@@ -160,19 +160,21 @@
             }
             CHECK_SCLOUD_STORAGE_PERMISSION_TIPS_TYPE -> {
                 val companionService = CompanionServiceClient.instance.companionService
-                // A missing service or any exception counts as not allowed, which reports
-                // SCLOUD_STORAGE_PERMISSION rather than skipping the card.
+                // A missing service or any exception leaves the permission state unknown (null),
+                // which ends the run with NONE rather than asking for the permission.
                 val isAllowedSCManageStoragePermission = if (companionService != null) {
                     try {
                         companionService.isAllowedSCManageStoragePermission()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        false
+                        null
                     }
                 } else {
-                    false
-                }
-                if (isAllowedSCManageStoragePermission) {
+                    null
+                }
+                if (isAllowedSCManageStoragePermission == null) {
+                    tipsTypeChangedObserver?.onChanged(NONE)
+                } else if (isAllowedSCManageStoragePermission) {
                     sendMessage(obtainMessage(CHECK_CLOUD_BACKUP_FAILED_TIPS_TYPE))
                 } else {
                     tipsTypeChangedObserver?.onChanged(SCLOUD_STORAGE_PERMISSION)
@@ -252,17 +254,17 @@
                 if (!BNRUtil.isTestModeEnabledForSC()) {
                     android.util.Log.i(CompanionServiceClient.TAG, "isUserUnderFourtheen")
                     val companionService = client.companionService
-                    // An unavailable service or an exception counts as false, so the gate falls
-                    // through to the other two conditions.
+                    // An unavailable service or an exception counts as true, so the card is not
+                    // shown while the age status is unknown.
                     val userUnderFourtheen = if (companionService != null) {
                         try {
                             companionService.isUserUnderFourtheen()
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            false
+                            true
                         }
                     } else {
-                        false
+                        true
                     }
                     // Any one condition suppresses the card; for example, a last cloud backup 7
                     // days ago gives NONE, while 8 days ago gives CLOUD_BACKUP_FAILED if the other
